The five chat message previews that use the success view state each spell out the whole state again, together with the theme wrapper and the audio player setup. Only the thread name, the message items and the toast differ between them, but those are buried among identical sample values. Any change to the success state or to the content composable's parameters therefore has to be repeated five times. Please keep the shared sample setup in one place, so that each preview states only what is particular to it. Preview names and what they render must stay the same.

Five preview functions build a `ChatMessagesViewModel.ViewState.Success` by hand: the one with mixed messages, the three toast previews and the attachments preview. Each one opens `PSComposeTheme`, calls `ChatMessagesContent`, fills in seven named arguments for the state and passes the same `audioPlayerSetup` lambda. That is a block of fourteen lines, repeated five times with very little variation.

Comparing the blocks argument by argument, I find that four of the seven state values never change. `canSendMessages` is always `true`, `threadId` is always `123L`, `associatedStudentId` is always `"456"`, and `horizonColor` is always `colorResource(R.color.colorPrimary).toArgb()`. The three that carry meaning are `threadName`, `messages` and `toastMessage`. A reader who wants to know what the info toast preview demonstrates has to pick one relevant line out of a block that is otherwise the same as its neighbours.

The cost shows up mostly when something changes. If `Success` gains a required property, or `ChatMessagesContent` gains a required parameter, five blocks stop compiling and all five need the same correction. If somebody wants a different sample colour, it is easy to update four blocks and miss the fifth, and nothing in the code would reveal that the odd one out is an accident.

I therefore want one private composable, `SuccessStatePreviewContent`, that owns the theme, the fixed sample values and the audio player lambda. It takes the thread name, the message items and an optional toast. Each of the five previews then becomes a single call that names only what is specific to it.

The helper has to be a composable function and not a plain function that returns a state, because `colorResource` can only be called during composition. There is also a point about where that call happens. The comment in the mixed messages preview says that the theme wraps the content so that `colorResource` and the themed styles resolve as they do at runtime. I keep the colour lookup inside the `PSComposeTheme` lambda and move that comment into the helper, since that is where the theme is now opened and where the explanation is useful.

That is also why I do not choose a thinner wrapper that takes a finished view state and only adds the theme and the audio player. Its callers would have to build the `Success` value before calling it, which moves `colorResource` outside the theme and contradicts the comment. It would also leave the larger part of the repetition, the seven state arguments, in all five functions.

Another option is a shared base state that each preview adapts with `copy`. That works only if `Success` is a data class, which is probably the case but is not something these lines establish. The base state would need the colour as well, so it would still have to be created during composition. Plain parameters avoid both questions.

A preview parameter provider could fold the five functions into one, but I reject that too. It would remove separately named public functions such as `ChatMessagesScreenPreview_WithErrorToast`, and screenshot tooling or other code may refer to them by name. A provider is also an ordinary class, so it could not call `colorResource`. I keep all five names, their `@Preview` annotations and their empty parameter lists, and I make only the helper private.

For the parameters, `threadName` is a `String`, and the helper wraps it in `Str.Raw`, since every one of the five previews does exactly that with a literal. `messages` is a `List<MessageListItemPresentable>`. The mixed preview already puts a `MessageListItemPresentable.Date` in the same list as its `previewMessage` items, and because `List` is covariant, a list of a more specific item type is accepted as well. I expect `getPreviewMessages` to return such a list, because its result already goes into the same `messages` argument, and the compiler will confirm it. `toastMessage` is a nullable `ChatMessagesViewModel.ToastMessage` that defaults to `null`, because two of the five previews set no toast.

Take the error toast preview as an example. At present it passes `Str.Raw("Error Toast Preview")`, the items built from `"Message with error toast"`, and `ToastMessage.Error(Str.Raw("Failed to send message"))`, together with `true`, `123L`, the primary colour and `"456"`. With the helper it passes `"Error Toast Preview"`, the same items and the same `Error` value. The helper wraps the name in `Str.Raw` and supplies the other four values, so `ChatMessagesContent` receives a state built from identical arguments.

The attachments preview is the example without a toast. Today it writes `toastMessage = null` explicitly. Afterwards it leaves the argument out, and the default supplies the same `null`, while the thread name is still `Str.Raw("Attachments Preview")`. One detail does move: `getPreviewMessages(listOf("Message with attachments"))` is currently evaluated inside the theme lambda, and it will be evaluated just before the helper is called. The three toast previews already call `getPreviewMessages` before they open the theme, so this brings the attachments preview in line with them. I do not expect it to alter the items.

The comments need a quick check, because several describe their surroundings. The toast previews say that they share a layout and differ in the kind of toast, which stays true and becomes easier to see. The remark in the error preview that the toast below is shown as an error also still holds, because the `Error` value remains in that function. Only the theme comment has to move. The helper gets a short KDoc saying which values vary and that the rest are fixed there, in the same style as the documentation on the mixed messages preview.

The imports need no attention. `toArgb`, `colorResource`, `R`, `Str`, `RDAudioPlayer` and `PSComposeTheme` are all used by the helper, and the mixed preview still creates its `Date`. Nothing here touches runtime screen behaviour either, since the five affected functions are all previews and the new function is called only by them.

There is no logic that calls for a unit test, so the useful check is on rendering. If the project compares preview screenshots, the images of these five previews should be the same before and after. Without that, a Compose UI test could set each preview as its content and check that its own thread name and, where there is one, its toast text are displayed, provided the content composable shows them as plain text. The mistake to catch is a toast or title attached to the wrong preview. I use named arguments in every call partly for that reason, because a name such as `"Success Toast Preview"` then sits directly beside the `Success` toast it belongs to.

@@ -171,17 +171,15 @@
 }
 
 /**
- * Mixes two previewMessage items with a date separator, showing how the list interleaves messages
- * and date headers.
- */
-@Preview
-@Composable
-fun ChatMessagesScreenPreview_WithMessages() {
-    val messages = listOf(
-        previewMessage("Hi there! This is a response."),
-        previewMessage("Hello! This is a preview message.", false),
-        MessageListItemPresentable.Date("Today", Date()) // Example date object
-    )
+ * Renders the content composable in the success state for the previews below. Only the thread name,
+ * the message items and the toast vary between them, so the other sample values are fixed here.
+ */
+@Composable
+private fun SuccessStatePreviewContent(
+    threadName: String,
+    messages: List<MessageListItemPresentable>,
+    toastMessage: ChatMessagesViewModel.ToastMessage? = null
+) {
     // The theme wraps the content so colorResource and the themed styles resolve the same way they
     // do at runtime.
     PSComposeTheme {
@@ -189,15 +187,30 @@
             viewState = ChatMessagesViewModel.ViewState.Success(
                 canSendMessages = true,
                 threadId = 123L,
-                threadName = Str.Raw("Messages Preview"),
+                threadName = Str.Raw(threadName),
                 horizonColor = colorResource(R.color.colorPrimary).toArgb(),
                 messages = messages,
                 associatedStudentId = "456",
-                toastMessage = null
+                toastMessage = toastMessage
             ),
             audioPlayerSetup = { RDAudioPlayer.newInstance(it) }
         )
     }
+}
+
+/**
+ * Mixes two previewMessage items with a date separator, showing how the list interleaves messages
+ * and date headers.
+ */
+@Preview
+@Composable
+fun ChatMessagesScreenPreview_WithMessages() {
+    val messages = listOf(
+        previewMessage("Hi there! This is a response."),
+        previewMessage("Hello! This is a preview message.", false),
+        MessageListItemPresentable.Date("Today", Date()) // Example date object
+    )
+    SuccessStatePreviewContent(threadName = "Messages Preview", messages = messages)
 }
 
 @Preview
@@ -206,20 +219,11 @@
     // Builds the message items from plain texts through getPreviewMessages. The toast below is
     // shown as an error.
     val messages = getPreviewMessages(listOf("Message with error toast"))
-    PSComposeTheme {
-        ChatMessagesContent(
-            viewState = ChatMessagesViewModel.ViewState.Success(
-                canSendMessages = true,
-                threadId = 123L,
-                threadName = Str.Raw("Error Toast Preview"),
-                horizonColor = colorResource(R.color.colorPrimary).toArgb(),
-                messages = messages,
-                associatedStudentId = "456",
-                toastMessage = ChatMessagesViewModel.ToastMessage.Error(Str.Raw("Failed to send message"))
-            ),
-            audioPlayerSetup = { RDAudioPlayer.newInstance(it) }
-        )
-    }
+    SuccessStatePreviewContent(
+        threadName = "Error Toast Preview",
+        messages = messages,
+        toastMessage = ChatMessagesViewModel.ToastMessage.Error(Str.Raw("Failed to send message"))
+    )
 }
 
 @Preview
@@ -227,20 +231,11 @@
 fun ChatMessagesScreenPreview_WithSuccessToast() {
     // Same layout as the error preview, but the toast is a success message.
     val messages = getPreviewMessages(listOf("Message with success toast"))
-    PSComposeTheme {
-        ChatMessagesContent(
-            viewState = ChatMessagesViewModel.ViewState.Success(
-                canSendMessages = true,
-                threadId = 123L,
-                threadName = Str.Raw("Success Toast Preview"),
-                horizonColor = colorResource(R.color.colorPrimary).toArgb(),
-                messages = messages,
-                associatedStudentId = "456",
-                toastMessage = ChatMessagesViewModel.ToastMessage.Success(Str.Raw("Message sent successfully!"))
-            ),
-            audioPlayerSetup = { RDAudioPlayer.newInstance(it) }
-        )
-    }
+    SuccessStatePreviewContent(
+        threadName = "Success Toast Preview",
+        messages = messages,
+        toastMessage = ChatMessagesViewModel.ToastMessage.Success(Str.Raw("Message sent successfully!"))
+    )
 }
 
 @Preview
@@ -248,20 +243,11 @@
 fun ChatMessagesScreenPreview_WithInfoToast() {
     // Same layout again with an info toast, which covers the third toast variant.
     val messages = getPreviewMessages(listOf("Message with info toast"))
-    PSComposeTheme {
-        ChatMessagesContent(
-            viewState = ChatMessagesViewModel.ViewState.Success(
-                canSendMessages = true,
-                threadId = 123L,
-                threadName = Str.Raw("Info Toast Preview"),
-                horizonColor = colorResource(R.color.colorPrimary).toArgb(),
-                messages = messages,
-                associatedStudentId = "456",
-                toastMessage = ChatMessagesViewModel.ToastMessage.Info(Str.Raw("Message copied to clipboard"))
-            ),
-            audioPlayerSetup = { RDAudioPlayer.newInstance(it) }
-        )
-    }
+    SuccessStatePreviewContent(
+        threadName = "Info Toast Preview",
+        messages = messages,
+        toastMessage = ChatMessagesViewModel.ToastMessage.Info(Str.Raw("Message copied to clipboard"))
+    )
 }
 
 /**
@@ -299,18 +285,8 @@
 @Preview
 @Composable
 fun ChatMessagesScreenPreview_Attachments() {
-    PSComposeTheme {
-        ChatMessagesContent(
-            viewState = ChatMessagesViewModel.ViewState.Success(
-                canSendMessages = true,
-                threadId = 123L,
-                threadName = Str.Raw("Attachments Preview"),
-                horizonColor = colorResource(R.color.colorPrimary).toArgb(),
-                messages = getPreviewMessages(listOf("Message with attachments")),
-                associatedStudentId = "456",
-                toastMessage = null
-            ),
-            audioPlayerSetup = { RDAudioPlayer.newInstance(it) }
-        )
-    }
-}
+    SuccessStatePreviewContent(
+        threadName = "Attachments Preview",
+        messages = getPreviewMessages(listOf("Message with attachments"))
+    )
+}
